The ten-second clock on question six does not behave like a clock the player can trust. It keeps running while the screen is in the background, and when it runs out it can open question seven over whatever the user has moved to. Rotating the device rebuilds the screen and starts the full ten seconds again, which hands out free time. After a timeout the answer button stays enabled, so a quick press can open question seven a second time. The countdown should run only while the question is on screen, continue from where it was, and end the question exactly once.

Right now the countdown is created in onCreate through reloj(), as a fresh CountDownTimer of 10000 ms with a tick every 1000 ms. Only two things stop it: cancel() when the player submits with an option checked, and cancel() in onDestroy. Nothing happens when the activity is paused. A CountDownTimer posts to the main looper whether or not the activity is in front, so when the player presses Home with time left, onFinish still runs a few seconds later and calls startActivity for dos_Pregunta7 from a screen the user has left.

Rotation is the second problem. A configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new instance's onCreate calls reloj() again with a hard-coded 10000. Turning the phone at any moment therefore resets the clock to ten seconds and hides the time label again. The radio button selection survives because the views restore their own state, but the clock does not. A player can keep rotating and never run out of time.

The third problem is in the timeout path. When an option is checked and the button is pressed, onClick cancels the timer and disables resultado. onFinish, however, only builds the intent and starts dos_Pregunta7. It leaves the button enabled. The activity is not finished either, so for the moment before the next screen covers it, a press with a checked option runs the whole onClick path and starts a second dos_Pregunta7. If the second option is checked, that second screen gets "param_contador" one higher, with "correcta6" and "ver" set. The question would count as both timed out and answered.

All three problems share one cause: the screen has no idea how much time is left or whether the question has already been dealt with. So I am adding that state. tiempoRestante holds the milliseconds still owed, starting at a DURACION constant of 10000. finReloj holds the moment, on the SystemClock.elapsedRealtime() scale, when the running countdown will end. respondida becomes true once the question has been sent on, by a click or by the timeout. I use elapsedRealtime because it is monotonic and ignores wall-clock changes. SystemClock needs a new import.

reloj() now starts the timer with tiempoRestante instead of the literal 10000. Before creating the new timer it cancels any existing one through the existing cancel(), so two timers can never run together, and it records finReloj. The timer no longer starts from onCreate. onResume starts it, and only while respondida is false. onPause works out what is left as finReloj minus the current elapsedRealtime, floored at zero, then cancels. This covers both the first arrival, where onResume follows onCreate, and every return from the background.

I considered updating tiempoRestante from onTick instead, since onTick already receives millisUntilFinished. Ticks come only once a second, though, so a pause half a way between ticks would hand back up to a second each time. The deadline approach gives the exact remainder. onTick itself stays as it is: the same visibility check and the same long division.

For rotation, onSaveInstanceState stores tiempoRestante under "tiempo_restante" and respondida under "respondida", and onCreate reads them back when savedInstanceState is not null. These keys live only in the activity's own saved state. They are not intent extras, so nothing dos_Pregunta7 reads is affected. On some older platform versions onSaveInstanceState may run before onPause. To make sure the saved value is current either way, it performs the same remainder calculation whenever a timer is running. If the restored state says the question was already answered, onCreate disables the button straight away.

In onClick, the branch that cancels and disables when an option is checked also sets respondida, so a later onResume will not start the countdown again. In onFinish, the first thing that happens is the matching bookkeeping: respondida becomes true, tiempoRestante becomes 0, the field countDownTimer is cleared because that timer has ended, and resultado is disabled. That last part closes the double-launch window after a timeout. The rest of onFinish, meaning the extras it reads, the score it forwards and the absence of "correcta6" and "ver", stays exactly as it is, as does every extra written in onClick. dos_Pregunta7 receives the same data as today.

One edge case is a pause that falls right at the end. If onPause computes a remainder of 0 while onFinish has not run yet, respondida is still false, and onResume calls reloj() with 0. A CountDownTimer started with no time left calls onFinish right away, so the question still times out, once, with the score as received. Another edge case is a return from dos_Pregunta7 after any exit path. respondida is true, onResume does nothing, and the button stays disabled, so no stale timer can fire a second launch.

Here are two concrete cases. Suppose the player presses Home with 3500 ms left. Today the timer keeps going and dos_Pregunta7 opens about 3.5 s later in the background. With the change, onPause stores 3500. When the player comes back, onResume starts a 3500 ms countdown, its first tick arrives with millisUntilFinished below 5000, the label appears with "3", and the timeout fires 3.5 s after the return. Now suppose the player rotates with 7000 ms left. Today the new instance starts again at 10000 and the label is hidden. With the change, 7000 is saved, restored in onCreate, and resumed in onResume.

I also thought about merging the four near-identical blocks that build the dos_Pregunta7 intent into one helper, which would be a natural place for the "answered" bookkeeping. That would touch far more than the timing problem needs, and it would risk an accidental change in which extras each path sends. So the bookkeeping goes directly into the two places that end the question: the checked-option branch in onClick and the start of onFinish.

Some comments need updating. The one above the old reloj() call in onCreate is removed along with the call. The javadoc on reloj no longer claims a fixed 10000 ms countdown and now describes the remaining-time start and the recorded deadline. The comment in onClick about cancelling and disabling now also mentions that the question is marked answered. The comments on cancel() and onDestroy stay true: cancel() still nulls the field so later calls do nothing, and onDestroy still stops any timer before the screen goes away.

A test should cover these points. A pause followed by a resume continues with the remaining time instead of restarting at ten seconds. No dos_Pregunta7 starts while the activity is paused. Recreating the activity keeps both the remaining time and the answered flag. After a timeout, the button is disabled and a press cannot start a second dos_Pregunta7. And a pause with no time left still produces exactly one timeout.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -51,6 +52,28 @@
      * Holds the running timer from reloj; cancel stops it and sets it to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full time allowed for this question, in milliseconds.
+     */
+    private static final long DURACION = 10000;
+
+    /**
+     * Time still left on the countdown; reloj starts from it and onPause stores what is left, so
+     * leaving the screen or rotating it does not give the clock back.
+     */
+    private long tiempoRestante = DURACION;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the running countdown ends.
+     */
+    private long finReloj;
+
+    /**
+     * Set once the question has been sent on, by a click or the timeout, so the countdown is
+     * never started again and the button stays disabled.
+     */
+    private boolean respondida = false;
 
     /**
      * Running score, read from the incoming "param_contador"; the correct branch adds one.
@@ -82,6 +105,15 @@
         resultado = (Button) findViewById(R.id.button);
         resultado.setOnClickListener(this);
 
+        // After a rotation the clock carries on from the saved time instead of starting over.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong("tiempo_restante", DURACION);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+        if (respondida) {
+            resultado.setEnabled(false);
+        }
+
 
         // dos_Pregunta5 sends "ver" = 1 only from its correct branch; after a wrong answer or a
         // timeout the key is absent, getInt returns 0, and this screen animates imagen_x.
@@ -101,9 +133,6 @@
             imagen_x.setVisibility(View.INVISIBLE);
         }
 
-        // The timer runs from here, before the typeface below is loaded and applied.
-        reloj();
-
         String font_path   =  "font/MixBrush.ttf";
         // Sets the font on the question and all three options; the timer label gets its own copy
         // inside reloj.
@@ -122,6 +151,41 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Starts, or carries on, the countdown with the time still left, unless the question has
+     * already been sent on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!respondida) {
+            reloj();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground, keeping the time that was
+     * left so onResume can carry on from it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            tiempoRestante = Math.max(0, finReloj - SystemClock.elapsedRealtime());
+        }
+        cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            tiempoRestante = Math.max(0, finReloj - SystemClock.elapsedRealtime());
+        }
+        outState.putLong("tiempo_restante", tiempoRestante);
+        outState.putBoolean("respondida", respondida);
     }
 
     /**
@@ -168,9 +232,11 @@
         switch (v.getId()) {
             case R.id.button:
                 // Cancelling, and disabling the button, once an option is checked prevents the
-                // timeout or a second press from opening a second dos_Pregunta7. With no option
-                // checked, the timer keeps running.
+                // timeout or a second press from opening a second dos_Pregunta7; marking the
+                // question answered keeps onResume from starting the countdown again. With no
+                // option checked, the timer keeps running.
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
+                    respondida = true;
                     cancel();
                     resultado.setEnabled(false);
                 }
@@ -288,13 +354,16 @@
     }
 
     /**
-     * Starts a 10000 ms countdown with ticks every 1000 ms and stores it in countDownTimer for
-     * cancel. Ticks at 5000 ms or more do nothing; a tick at 3800 ms left shows the container and
-     * writes "3", because the division is on longs and drops the fraction.
+     * Starts a countdown for the time still left, tiempoRestante (10000 ms on a fresh screen), with
+     * ticks every 1000 ms, notes when it will end and stores it in countDownTimer for cancel. Ticks
+     * at 5000 ms or more do nothing; a tick at 3800 ms left shows the container and writes "3",
+     * because the division is on longs and drops the fraction.
      */
     public void reloj(){
+        cancel();
+        finReloj = SystemClock.elapsedRealtime() + tiempoRestante;
         //TEXTO NUMERO
-        countDownTimer = new CountDownTimer (10000, 1000) {
+        countDownTimer = new CountDownTimer (tiempoRestante, 1000) {
             // Loaded once, when reloj builds the timer, and reused by every tick.
             String font_path   =  "font/MixBrush.ttf";
             Typeface TF        =  Typeface.createFromAsset(getAssets(),font_path);
@@ -314,6 +383,13 @@
             // time. The question goes on as unanswered: the incoming score, and no "correcta6" or
             // "ver", so dos_Pregunta7 reads them as 0.
             public void onFinish() {
+                // Marked answered and the button disabled, so a late press cannot open a second
+                // dos_Pregunta7 and onResume does not restart the countdown.
+                respondida = true;
+                tiempoRestante = 0;
+                countDownTimer = null;
+                resultado.setEnabled(false);
+
                 String pregunta6    =  txtPregunta.getText().toString();
                 String respuesta6   =  txtRespuesta2.getText().toString();
 
